The first read of any ticket sales setting pays for the one-time setup of Settings, which does more work than its uniqueness check needs and leaves a table in memory that serves nothing afterwards. Please make that first read lighter and keep nothing behind once the check is done. Duplicate preference keys must still be rejected exactly as they are today.

The getters read the key field of a Settings constant directly, so whichever getter runs first also triggers initialization of the enum. At that point the static block walks EnumSet.allOf(Settings.class) and puts every constant into LOOKUP, a HashMap keyed by the preference key string. The only thing done with that map is to look at what put returns. LOOKUP is private, and as far as I can tell nothing reads it afterwards, though I should confirm that with a search inside the enum. The map, its entries and its table therefore stay reachable for as long as the class is loaded, for a check that finishes in one pass. This setup happens once per process and later reads do not repeat it, so the gain is a lighter first read and less retained memory, not a faster steady state.

There are two smaller costs on the same path. Maps.newHashMap() starts at the default capacity, so it has to grow and redistribute its entries once the number of constants passes the load threshold, even though that number is known before the loop starts. EnumSet.allOf also builds a set object just to visit every constant in declaration order, which values() already gives directly.

I want the check to use a local set of strings, created with Sets.newHashSetWithExpectedSize from the length of the values() array. The question is only whether a key has been seen before, so a set states it more plainly than a map whose values are ignored. Being local, it becomes garbage when the static block ends. Comparing every pair of keys would avoid the set altogether, but it is harder to read and its work grows quadratically. Dropping the check would be cheaper still, but it protects against two settings silently sharing one stored value, so it stays. Calling values() in the static block is safe because the constants are created before that block runs.

Take the key "settings.ticket_sales.default.number_of_days". Today put returns null for it, the comparison is true, checkState passes and the entry remains in LOOKUP. With the set, add returns true, checkState passes and nothing outlives the block. Now suppose a second constant used that same string. Today the second put returns the earlier constant, the comparison is false and checkState throws IllegalStateException with "Settings key needs to be unique". With the set, the second add returns false and the same exception with the same text aborts initialization at the same constant, since both loops follow declaration order.

The imports have to follow the new types, and the comment inside the loop has to describe what Set.add returns instead of Map.put. No constant, key string or visible member changes, so the code that constructs the manager or injects it is unaffected. A useful test would load Settings and assert that the keys are pairwise distinct, which also shows that initialization completes. The duplicate case cannot be provoked without altering the enum, so I would verify it by reading the condition.

@@ -13,10 +13,9 @@
 
 import com.evtetec.wdpro.base_sales_ui_lib.utils.SharedPreferenceUtility;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
-import java.util.EnumSet;
-import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -95,19 +94,17 @@
                 "settings.ticket_sales.default.number_of_senior_tickets"),
         SETTINGS_DEFAULT_NUMBER_OF_DAYS("settings.ticket_sales.default.number_of_days");
 
-        /**
-         * Filled once, while the enum class is being initialized, with one entry per constant,
-         * keyed by its preference key string.
-         */
-        private static final Map<String, Settings> LOOKUP = Maps.newHashMap();
-
         static {
-            for (final Settings settings : EnumSet.allOf(Settings.class)) {
-                // Map.put returns the value previously stored under the key, so a non-null result
-                // means two constants share a key. The resulting IllegalStateException aborts enum
-                // initialization, and the first use of Settings then fails with
-                // ExceptionInInitializerError.
-                Preconditions.checkState(LOOKUP.put(settings.key, settings) == null,
+            // The keys are only compared with each other here, so the set stays local and is free
+            // to be collected after the check. It is sized for all constants up front, so it does
+            // not have to grow while the first settings read is waiting for this block.
+            final Settings[] allSettings = values();
+            final Set<String> seenKeys = Sets.newHashSetWithExpectedSize(allSettings.length);
+            for (final Settings settings : allSettings) {
+                // Set.add returns false when the key is already present, which means two constants
+                // share a key. The resulting IllegalStateException aborts enum initialization, and
+                // the first use of Settings then fails with ExceptionInInitializerError.
+                Preconditions.checkState(seenKeys.add(settings.key),
                         "Settings key needs to be unique");
             }
         }
